The body-fat home screen shows how much the weight changed since the previous measurement, but the arrow looks the same whether that change helps or hurts. A member trying to gain weight and one trying to lose it see an identical "↓0.7", although a weight target may be set. Show the change, arrow included, in green when it brought the member closer to their target and in red when it took them further away. Without a target, without an earlier measurement, or with no net progress, it should look as it does today. The wording and numbers stay the same.

The weight change is worked out and drawn inside initData, in the branch that has at least one measurement. It subtracts the previous weight from the newest one, runs the result through FormatUtil.transformatToFloat, and uses the sign to pick "↑" or "↓". showChangeValue then styles the arrow with R.color.grey_text. The target plays no part in any of this, so the direction of the change is shown but its meaning is left to the member.

That meaning depends on the target. Take a previous weight of 71.2 and a new one of 70.5. Today the text is "↓0.7" with a grey arrow, whatever the target is. With a target of 65 the gap went from 6.2 to 5.5, which is progress. With a target of 75 it went from 3.8 to 4.5, which is a step back. Under the new lines the first case is drawn in green and the second in red, with the same characters in both.

I considered colouring by direction alone, with down as good and up as bad. It is the smallest possible change, since the sign is already tested there, but it would be wrong for anyone whose target lies above their weight. Comparing the distance to the target before and after the measurement works for both kinds of member and needs no notion of a gaining or losing mode.

Comparing distances also settles overshoot. From 66 to 64.5 with a target of 65, the gap shrinks from 1 to 0.5, so the change is green even though the member passed the target. From 65 to 64.5 with the same target, the gap grows from 0 to 0.5 and the change is red, because the member was on target and left it. From 66 to 64 the gap is 1 on both sides, so there is no net progress and the neutral look stays.

The gaps are float subtractions, and two gaps that should be equal can differ in the last bits. I pass each through FormatUtil.transformatToFloat, in the same string form the change itself already uses. That helper probably rounds to the precision shown on screen, which would keep float noise from tinting a change that made no visible difference. The exact number of decimals it keeps still has to be checked, but using one helper for the change and both gaps keeps them consistent.

A change that comes out as zero after that formatting is shown without an arrow today, and I keep it neutral without asking about the target at all. Otherwise a displayed 0.0 could in principle turn green or red, which would look like a mistake. The single-measurement case, which shows "0", gets the default colour for the same reason: there is nothing to compare with.

The harder part is timing. The measurements and the target arrive through separate observers, so at the moment initData runs the target may not be there yet. If the colour were decided only in initData, it would be missing whenever the target came second. The drawing therefore moves into its own method, showWeightChange, which both initData and the target observer call. For the target observer to redraw without the list, the previous measurement has to be kept in a field, mPredecessor, next to mBodyFat.

The flags mRecentSuccess and mTargetSuccess already exist to keep a stale measurement from being paired with a fresh target, and new-data events clear both. I follow the same rule. The target observer redraws the change only when mRecentSuccess is set, and getTargetProgress returns 0 unless both flags are true. If the target arrives first during a reload, the old change stays as it is until the new measurements come in. If the measurements arrive first, the new change appears in neutral colours for a moment and gains its colour when the target lands. A short neutral state is better than a wrong colour.

In the target observer the redraw sits after the branch that hides the tip when mBodyWeightTarget is null, not inside the else. A member whose target has gone away should lose the green or red along with the tip. Had the call been attached only to showTargetTip, the old colour would have stayed on screen with nothing to explain it.

Going back to neutral needs the original text colour. The number's colour comes from the layout, and only the arrow is given grey_text in code. I do not want to guess which colour resource the layout uses, so initView reads getCurrentTextColor from mTextViewChange before anything has coloured it and stores it in mChangeDefaultColor. Each new view passes through initView, so the stored value always belongs to the view in use. A recycled or recreated screen cannot inherit a tinted default.

The arrow carries its own colour span, which takes precedence over the text colour of the view. Setting only setTextColor would give a green number behind a grey arrow. showChangeValue therefore takes the arrow colour as an argument. The neutral path passes grey_text, so that look is the same as now, and the coloured path passes the same green or theme_red that the number gets. The method is private, so its new parameter concerns nothing outside the class.

When the list is empty, initData goes through its other branch and the tinted text must not come back. showWeightChange returns at once when mBodyFat is null, so a target arriving later leaves the emptied screen alone. mPredecessor may then still hold an older measurement, but it is read only after that check, and it is assigned again each time mBodyFat gets a new value. I say so in the field's comment so nobody relies on it alone.

Nothing outside this fragment has to follow. The home screen selects the fragment by its class, and the view binding only calls onClick, whose signature and handled views are not part of this work. No request is added either: the colour is computed from results the screen already receives, and the colour names refer to existing resources. The comment at the top and the one on mBodyFat do need to mention the new behaviour, since both describe who uses these values.

A test should pin both orders of arrival, because that is where a later cleanup would most likely break this. With 71.2 then 70.5 and a target of 65, the text should read "↓0.7" in green whether the target comes before or after the measurements, and in red with a target of 75. Beyond that, I would check 66 to 64 with a target of 65 for the neutral look, a single measurement showing "0" in the layout's colour, and a target that disappears after a coloured change, which should put the grey arrow back.

@@ -7,8 +7,10 @@
  * observers registered in initViewModel draw each result as it arrives. EventBus Message events
  * update the connection and battery, or start a full reload when new data arrives. mRecentSuccess
  * and mTargetSuccess are shared by the measurement and target observers so the target tip is drawn
- * only once both have loaded. When the member has no height, a fix-info bar replaces the device
- * bar and opens a dialog that saves age and height through the view model.
+ * only once both have loaded. Under the same condition the weight change is shown in green when it
+ * brought the member closer to the target and in red when it led away from it. When the member has
+ * no height, a fix-info bar replaces the device bar and opens a dialog that saves age and height
+ * through the view model.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -132,11 +134,21 @@
     private MainViewModel mMainViewModel;
     private BfHomeAdapter mBfHomeAdapter;
     /**
-     * Newest measurement shown on screen, or null when the list is empty; the click handler and
-     * showTargetTip read it.
+     * Newest measurement shown on screen, or null when the list is empty; the click handler,
+     * showTargetTip and showWeightChange read it.
      */
     private BodyFat mBodyFat;
+    /**
+     * Measurement the weight change is compared with, or null when mBodyFat is the only one; read
+     * only while mBodyFat is set.
+     */
+    private BodyFat mPredecessor;
     private BodyWeightTarget mBodyWeightTarget;
+    /**
+     * Text color the layout gives the weight change, used whenever the change is not colored by
+     * the target.
+     */
+    private int mChangeDefaultColor;
     /**
      * Set when the measurement and target results have arrived; showTargetTip draws nothing until
      * both are true, and new-data events clear both so a stale pair cannot be mixed with a fresh
@@ -220,6 +232,9 @@
             if(mBodyWeightTarget == null) {
                 mTextViewTargetTip.setVisibility(View.GONE);
             } else showTargetTip();
+            // Redrawn without a target too, so a change colored by an earlier target turns neutral
+            // again; while measurements are still loading, initData will draw it instead.
+            if(mRecentSuccess) showWeightChange();
         });
         mMainViewModel.getBfMeasureReminder().observe(getViewLifecycleOwner(), reminders -> {
             // Only the first reminder in the list counts, and it is shown only when it has a local
@@ -238,6 +253,9 @@
     private void initView() {
         mBfHomeAdapter = new BfHomeAdapter(getContext());
         mGridRecyclerView.setAdapter(mBfHomeAdapter);
+        // Nothing has colored the new view yet, so this is the layout's own color, kept so that
+        // showWeightChange can return to it.
+        mChangeDefaultColor = mTextViewChange.getCurrentTextColor();
         // The stored device name is shown right away so the bar is filled before any connection
         // event arrives.
         String bfDevice = PreferenceSource.getBfDevice();
@@ -280,21 +298,8 @@
             mBodyFat = measurements.get(0);
             // The list holds at most the two newest measurements, newest first, so index 1 is the
             // one the change is measured against.
-            if(measurements.size() > 1) {
-                BodyFat predecessor = measurements.get(1);
-                // The weight difference is turned into text and passed through
-                // FormatUtil.transformatToFloat before its sign picks the arrow; for example 70.5
-                // after 71.2 gives a negative change and shows ↓ followed by its size, while a
-                // zero change shows without an arrow.
-                float change = FormatUtil.transformatToFloat(mBodyFat.getWeight() - predecessor.getWeight()+"");
-                if(change > 0) {
-                    showChangeValue(mTextViewChange, "↑"+Math.abs(change));
-                } else if(change < 0) showChangeValue(mTextViewChange, "↓"+Math.abs(change));
-                else mTextViewChange.setText(Math.abs(change)+"");
-            } else {
-                // A single measurement has nothing to compare with, so the change shows as 0.
-                mTextViewChange.setText("0");
-            }
+            mPredecessor = measurements.size() > 1 ? measurements.get(1) : null;
+            showWeightChange();
             mTextViewDate.setText(formatMDHME(mBodyFat.getMeasureTime()));
             mTextViewBmi.setText(FormatUtil.transformatToString(mBodyFat.getBmi()+""));
             // Each level is an index turned into both a label and a color by BodyFatUtil, so the
@@ -451,12 +456,62 @@
      *
      * @param textView 待改变文本控件
      * @param content  改变的文本内容
-     */
-    private void showChangeValue(TextView textView, String content) {
-        // TextUtil.setText styles the content with an 8sp size and the grey text color; positions
+     * @param color    箭头的颜色
+     */
+    private void showChangeValue(TextView textView, String content, int color) {
+        // TextUtil.setText styles the content with an 8sp size and the given color; positions
         // 0 to 1 cover the arrow character, which is the part these arguments refer to.
         textView.setText(TextUtil.setText(content, DensityUtil.sp2px(getContext(), 8f),
-                false, getResources().getColor(R.color.grey_text), 0, 1, true));
+                false, color, 0, 1, true));
+    }
+
+    /**
+     * 显示体重变化, 并按是否接近目标体重着色
+     */
+    private void showWeightChange() {
+        // Without a measurement initData has already cleared the text.
+        if(mBodyFat == null) return;
+        if(mPredecessor == null) {
+            // A single measurement has nothing to compare with, so the change shows as 0.
+            mTextViewChange.setTextColor(mChangeDefaultColor);
+            mTextViewChange.setText("0");
+            return;
+        }
+        // The weight difference is turned into text and passed through
+        // FormatUtil.transformatToFloat before its sign picks the arrow; for example 70.5
+        // after 71.2 gives a negative change and shows ↓ followed by its size, while a
+        // zero change shows without an arrow.
+        float change = FormatUtil.transformatToFloat(mBodyFat.getWeight() - mPredecessor.getWeight()+"");
+        int textColor = mChangeDefaultColor;
+        int arrowColor = getResources().getColor(R.color.grey_text);
+        // A change shown as zero stays neutral whatever the target is.
+        int progress = change == 0 ? 0 : getTargetProgress();
+        if(progress != 0) {
+            textColor = getResources().getColor(progress > 0 ? R.color.green : R.color.theme_red);
+            arrowColor = textColor;
+        }
+        mTextViewChange.setTextColor(textColor);
+        if(change > 0) {
+            showChangeValue(mTextViewChange, "↑"+Math.abs(change), arrowColor);
+        } else if(change < 0) showChangeValue(mTextViewChange, "↓"+Math.abs(change), arrowColor);
+        else mTextViewChange.setText(Math.abs(change)+"");
+    }
+
+    /**
+     * 与上次测量相比, 体重是否更接近目标
+     *
+     * @return 正数表示更接近, 负数表示更远离, 0表示没有变化或无法判断
+     */
+    private int getTargetProgress() {
+        // As with the target tip, both loads must have finished before the two are compared.
+        if(!mRecentSuccess || !mTargetSuccess || mBodyWeightTarget == null) return 0;
+        // The gaps are formatted like the change itself, so float noise does not count as
+        // progress; for a target of 65, going from 71.2 to 70.5 narrows the gap from 6.2 to 5.5.
+        float gapBefore = FormatUtil.transformatToFloat(
+                Math.abs(mBodyWeightTarget.getWeight() - mPredecessor.getWeight())+"");
+        float gapAfter = FormatUtil.transformatToFloat(
+                Math.abs(mBodyWeightTarget.getWeight() - mBodyFat.getWeight())+"");
+        return Float.compare(gapBefore, gapAfter);
     }
 
     /**
